When a user swipes away the prompt asking for notification access, nothing remembers it, so the next check posts the same prompt again. The only ways to quiet it are granting access or choosing never to be asked again.

Clearing the prompt should count as "not now": the next one should wait one day, then three, seven and finally fourteen days after further dismissals. A first-time request should still appear at once, the permanent opt-out should work as it does today, and a check that finds access granted should wipe the dismissal history. Setting the clock back must not silence the prompt.

The decision to prompt sits in showNotificationIfNeeded, and it rests on three facts only: whether access is granted, whether this is a first-time call, and whether the prompt has been suppressed. If access is missing and nothing is suppressed, every call ends in postStopAskingNotification. Nothing in that condition knows whether the user has just seen the prompt and thrown it away.

The cause lies one step further on, where the notification is built. The builder gets a content intent and two action buttons, but no delete intent, so clearing the prompt is an event the app never hears about. The receiver likewise reacts to one action, NOTIFICATION_SETTINGS_ACTION, and ignores everything else. A swipe therefore has exactly the same effect as not having seen the prompt at all.

That leaves the user with a poor choice. Someone who is busy and wants to decide later can only clear the prompt and meet it again at the next check, or use the permanent opt-out and probably never be reminded. Repeated nagging pushes people towards the permanent answer, which is the outcome the prompt exists to avoid. A growing pause gives the swipe the meaning most people already attach to it.

Android already offers the right signal. A notification's delete intent is sent when the user clears it, either on its own or with the clear-all button. It is not sent when the app cancels the notification itself, nor when a tap removes it through auto-cancel. So going to the settings through the prompt does not count as a refusal, and I need no extra bookkeeping to tell the two apart.

I could instead set the existing suppression on a swipe, since showNotificationIfNeeded already consults it. I reject that because it turns a casual gesture into a permanent decision the user never made. I could also store only the time of the last posting and limit the rate from there, but that would delay prompts for someone who never dismissed one. Recording the dismissal keeps today's behaviour for everybody who has not swiped.

The dismissal can travel through NotificationActionReceiver, because the settings broadcast already targets that class explicitly and the new one can do the same with its own action. Both pending intents use request code 0. That is safe, because Android compares the action when it matches pending intents, so the two stay separate. Building them in one small helper, createPromptBroadcast, keeps the flags identical, and naming the two action strings as constants stops the sender and the receiver from drifting apart. The settings action keeps its present text.

The history needs two values, a count and the time of the latest dismissal, and they have to survive the process being killed and the phone being restarted. Shared preferences fit that, in a file of their own so that clearing the history touches nothing else. I put this in a nested class, PromptDismissals, which keeps the storage keys and the waiting rule together and leaves showNotificationIfNeeded readable as a plain decision.

The waits are 1, 3, 7 and 14 days. The fifth dismissal and all later ones reuse 14, because the index is held at the last entry of the array. I do not let the wait become endless: the prompt has a button for never showing it again, and a string of swipes should not silently become the same thing.

Take a user who swipes the prompt away, with another check arriving one hour later. Under the present condition access is still missing and nothing is suppressed, so the prompt is posted again. Under the new rule the count is 1 and the elapsed time is 3,600,000 milliseconds, below the 86,400,000 of one day, so nothing is posted. A check after 25 hours gives 90,000,000, which passes, and the prompt returns.

Suppose the user then swipes that second prompt away as well. The count becomes 2 and the wait becomes three days, or 259,200,000 milliseconds. A check 48 hours later sees 172,800,000 and stays quiet, where today it would post. At exactly three days the comparison is greater than or equal, so the prompt is allowed again.

The first-time flag keeps its force. Today it bypasses suppression but not the access check, and I let it bypass the wait too, since a caller that passes it probably wants the prompt regardless of what went before. The order of the remaining tests matters little, but I check suppression before the wait, so that a user who has opted out costs no read of the history.

When a check finds access granted, the history is wiped. If the user later revokes access, that is a new situation and should not inherit a two-week wait from an old refusal. I do this in showNotificationIfNeeded and not in hasNotificationAccess, because a method that answers a question should not quietly change stored state. The limit is that access granted and revoked between two checks goes unnoticed, which I accept. The wipe writes only when a count is stored, so the ordinary check with access granted stays a read.

Time needs some care. The uptime clock restarts with the device, so I have to use the wall clock, and the user can move that. If it is set back after a dismissal, the elapsed time turns negative, and a plain comparison would keep the prompt away until the old date comes round again, perhaps months later. I treat a negative value as the wait being over. The worst result is one prompt that comes early, and the next swipe stores a sane time.

The rule itself takes a count, a last time and the current time, so tests can pin it down without a device. They should cover a count of 0, one millisecond before and exactly at each of the four limits, a count of 5 and of something large, and a current time earlier than the stored one. With a context, I also want to see that the dismissal broadcast raises the count without opening the settings, that the settings broadcast leaves the count alone, that a first-time call posts during a wait, and that a check with access granted empties the history.

@@ -1,9 +1,11 @@
 /*
  * Manages the social notifications: it clears an account's tray notifications once the account has
  * no unread messages, and it posts a prompt asking the user to grant notification listener access.
- * showNotificationIfNeeded posts the prompt under id 256 when access is missing. The prompt's
- * content tap and its settings action both broadcast to NotificationActionReceiver, which cancels
- * the prompt and opens the listener settings; its other action opens SocialNotificationStopAsking.
+ * showNotificationIfNeeded posts the prompt under id 256 when access is missing and any wait after
+ * an earlier dismissal is over. The prompt's content tap and its settings action both broadcast to
+ * NotificationActionReceiver, which cancels the prompt and opens the listener settings; its other
+ * action opens SocialNotificationStopAsking. Clearing the prompt broadcasts to the same receiver,
+ * which records the dismissal so that the next prompt is held back for some days.
  * Access is judged by whether one fixed package is an enabled notification listener.
  */
 package com.garrobex.bbsis.util;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -30,8 +33,13 @@
 import com.garrobex.profile.ProfileValue;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationUtils {
+
+    // Actions that the access prompt broadcasts to NotificationActionReceiver.
+    private static final String ACTION_OPEN_SETTINGS = "NOTIFICATION_SETTINGS_ACTION";
+    private static final String ACTION_PROMPT_DISMISSED = "NOTIFICATION_PROMPT_DISMISSED_ACTION";
 
     public static void handleMessageUri(Context context, Uri uri, boolean forceDismiss) {
         //gets a the message data from the uri
@@ -66,17 +74,23 @@
 
 
     /**
-     * Show the notification if we don't have notification access and we are allowed to show
-     * notification.
+     * Show the notification if we don't have notification access, we are allowed to show
+     * notification, and the wait that follows a dismissed prompt is over.
      *
-     * @param context The context
+     * @param context     The context
+     * @param isFirstTime True to post even if the prompt is suppressed or still has to wait
      */
     static void showNotificationIfNeeded(Context context, boolean isFirstTime) {
-        //if user has not granted notification access yet and the prompt was not suppressed
-        if (!hasNotificationAccess(context)
-                && (isFirstTime || !NotificationSettings.isPromptSuppressed(context))) {
-            // isFirstTime bypasses the suppression setting but not the access check, so a first
-            // call with access already granted posts nothing.
+        if (hasNotificationAccess(context)) {
+            // There is nothing to ask for, not even on a first call. Old dismissals no longer
+            // matter, so if access is revoked later the prompt starts again without a wait.
+            PromptDismissals.forget(context);
+            return;
+        }
+
+        // isFirstTime bypasses both the suppression setting and the wait.
+        if (isFirstTime || (!NotificationSettings.isPromptSuppressed(context)
+                && PromptDismissals.isWaitOver(context, System.currentTimeMillis()))) {
             postStopAskingNotification(context);
         }
     }
@@ -98,17 +112,18 @@
         createNotificationChannel(context);
 
         // The content tap and the settings action both use this broadcast, so either one reaches
-        // NotificationActionReceiver with this action; FLAG_UPDATE_CURRENT reuses a matching
-        // pending intent when the prompt is posted again.
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.setAction("NOTIFICATION_SETTINGS_ACTION");
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // NotificationActionReceiver with this action.
+        PendingIntent pIntent = createPromptBroadcast(context, ACTION_OPEN_SETTINGS);
+
+        // The system sends this one only when the user clears the prompt, not when the prompt is
+        // cancelled from code or removed by a content tap.
+        PendingIntent dismissedPendingIntent = createPromptBroadcast(context, ACTION_PROMPT_DISMISSED);
 
         Intent doNotAskIntent = new Intent();
         doNotAskIntent.setAction("com.garrobex.bbsis.notification.NOTIFICATION_DO_NOT_ASK");
         // The intent carries an explicit class plus an action and a MIME type. getActivity below
         // opens SocialNotificationStopAsking directly, and request code 0 does not clash with the
-        // broadcast above because activity and broadcast pending intents are kept apart.
+        // broadcasts above because activity and broadcast pending intents are kept apart.
         doNotAskIntent.setClass(context, SocialNotificationStopAsking.class);
         doNotAskIntent.setType("vnd.android.cursor.item/vnd.com.blackberry.bbsis.notification.do_not_ask");
         PendingIntent doNotAskPendingIntent = PendingIntent.getActivity(context, 0, doNotAskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -126,6 +141,7 @@
                 .bigText(context.getString(R.string.social_HubTrayAccessText));
         mBuilder.setStyle(style);
         mBuilder.setContentIntent(pIntent);
+        mBuilder.setDeleteIntent(dismissedPendingIntent);
 
         // Add action buttons to notification below
         mBuilder.addAction(
@@ -143,6 +159,22 @@
 
 
     /**
+     * Builds the broadcast that tells NotificationActionReceiver what the user did with the prompt.
+     *
+     * @param context The context
+     * @param action  The action the receiver gets
+     * @return The pending intent to attach to the prompt.
+     */
+    private static PendingIntent createPromptBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, NotificationActionReceiver.class);
+        intent.setAction(action);
+        // Pending intents are matched by action as well, so different actions can share request
+        // code 0; FLAG_UPDATE_CURRENT reuses a matching one when the prompt is posted again.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * Builds the intent that opens the notification listener settings.
      *
      * @param context The application context.
@@ -217,14 +249,76 @@
     }
 
 
+    /**
+     * Remembers how many times the user cleared the access prompt and when that last happened, and
+     * decides from both whether the prompt may be posted again.
+     */
+    static final class PromptDismissals {
+
+        private static final String PREFERENCES_NAME = "social_access_prompt";
+        private static final String KEY_COUNT = "dismissal_count";
+        private static final String KEY_LAST_TIME = "last_dismissal_time";
+
+        // Days to wait after the first, second, third and fourth dismissal. Any later dismissal
+        // waits as long as the fourth.
+        private static final int[] WAIT_DAYS = {1, 3, 7, 14};
+
+        private PromptDismissals() {
+        }
+
+        static void record(Context context, long now) {
+            SharedPreferences preferences = getPreferences(context);
+            int count = preferences.getInt(KEY_COUNT, 0) + 1;
+            preferences.edit()
+                    .putInt(KEY_COUNT, count)
+                    .putLong(KEY_LAST_TIME, now)
+                    .apply();
+        }
+
+        static void forget(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            // Most checks find no history, and those write nothing.
+            if (preferences.contains(KEY_COUNT)) {
+                preferences.edit().clear().apply();
+            }
+        }
+
+        static boolean isWaitOver(Context context, long now) {
+            SharedPreferences preferences = getPreferences(context);
+            return isWaitOver(preferences.getInt(KEY_COUNT, 0), preferences.getLong(KEY_LAST_TIME, 0), now);
+        }
+
+        /**
+         * The waiting rule on its own. With two dismissals, the prompt is due again exactly three
+         * days after the second one.
+         */
+        static boolean isWaitOver(int count, long lastTime, long now) {
+            if (count <= 0) {
+                return true;
+            }
+            int waitDays = WAIT_DAYS[Math.min(count, WAIT_DAYS.length) - 1];
+            long elapsed = now - lastTime;
+            // A negative value means the clock was set back. The stored time is useless then, and
+            // waiting for it to come round again could silence the prompt for months.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays);
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+
     public static class NotificationActionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action, or a missing one, is ignored.
-            if (intent != null && intent.getAction() != null
-                    && "NOTIFICATION_SETTINGS_ACTION"
-                    .equals(intent.getAction())) {
+            String action = intent != null ? intent.getAction() : null;
+            if (ACTION_PROMPT_DISMISSED.equals(action)) {
+                // The prompt is already gone, so only the dismissal has to be remembered.
+                PromptDismissals.record(context, System.currentTimeMillis());
+            } else if (ACTION_OPEN_SETTINGS.equals(action)) {
                 cancelSocialNotification(context);
 
                 // Closing system dialogs collapses the notification shade, so the settings screen
